The capture screen forgets everything when it is recreated, for example after a rotation or when the system restores it after killing the process. The chosen crop shape falls back to 4:3 even though the radio button still looks selected, a cropped image already shown in the preview disappears, OK then returns no image, and a screen opened with "gallery" or "camera" launches the picker a second time. The screen should come back exactly as the user left it: same shape, same preview, same result on OK, and no repeated automatic launch.

onCreate treats every call as a fresh start. It clears the crop cache, sets the preview to 1.33f and the shared crop values to 300 by 299 at 4:3, and deletes the ImageCapture file. If CaptureCode is "gallery" or "camera", it then starts the crop screen straight away. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. The fields that matter to the outcome are CaptureWidth, CaptureHeight, RatioX, RatioY, ImageCaptureUri, Extension and MimeType. All of them are plain instance fields, so they live only as long as this activity instance.

A rotation destroys the instance and builds a new one, and so does the system rebuilding the task after process death. Take a user who taps the second radio button, which sets 600 by 300 at 16:9 with a 1.77f preview, crops a gallery image and then turns the phone. On the new instance the fields are back to 300, 299, 4 and 3, and the preview is 1.33f. ImageCaptureUri, Extension and MimeType are null. If OK is pressed now, the result has null Extension and MimeType and no "ImageCaptureString", exactly as if nothing had been picked.

The radio buttons make this worse. A RadioButton with an id normally saves and restores its own checked state, so the second button probably still shows as selected. The fields behind it say 4:3, and the next crop comes out in a shape the screen does not show. When the screen was opened with CaptureCode "camera", the final block of onCreate also runs on every recreation, so each rotation stacks another crop screen at 4:3.

The remedy is to save the screen's own state and read it back. onSaveInstanceState puts the four crop values, the preview aspect ratio, ImageCaptureUri, Extension and MimeType into the Bundle. onCreate then splits on savedInstanceState. When it is null, the present behaviour runs unchanged: the default 4:3 shape, removal of the ImageCapture file and the automatic launch. When it is not null, the values are restored, the preview is reloaded from the restored URI, and the automatic launch is skipped.

I also skip ActivityImageCrop.clearCache on recreation. I have not checked what it deletes, but it is probably where the cropped file that ImageCaptureUri points at lives. Clearing it on a rotation could leave the restored URI pointing at a missing file. The deletion of the ImageCapture file goes under the same guard, because it belongs to starting a new capture and not to coming back to one.

Setting a shape currently means five statements repeated in each radio listener: the preview ratio plus four assignments. Restoring has to do the same thing again, so I gather it into one private helper that takes the width, height, two ratio terms and the preview float. The three listeners, the fresh-start default and the restore path all call it. A radio tap still produces exactly the same values as before.

The helper also records the preview float in a new field beside the crop values, so it can be saved. I keep the float as its own value instead of computing RatioX divided by RatioY. The screen uses 1.33f, 1.77f and 0.56f, and a computed 1.777… or 0.5625 would change the preview shape slightly after a rotation, which is exactly the kind of jump this work is meant to remove.

The code suggests two other ways to do this. One is to declare the configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this file, does nothing for process death, and still leaves the automatic launch repeating whenever the system does recreate the screen. The other is a ViewModel. The file uses nothing from that library, it would not survive process death either, and it would need a saved-state handle on top. The Bundle already passed to onCreate covers both cases with primitives, two strings and one Parcelable, and Uri is Parcelable.

Order matters inside onCreate. The helper calls setAspectRatio on mCaptureImageSimpleDraweeView, and restoring calls setImageURI on it, so both must run after the findViewById calls. The split sits where the default shape is set today, which already comes after the views are found and before the listeners are attached. Position, ElementId and CaptureCode still come from the launching intent on every creation. That is already correct, because the system hands the same intent back to a recreated activity.

onActivityResult needs no change. On recreation the framework runs onCreate, with the restore, before it delivers a pending crop result. A fresh result therefore overwrites the restored URI, extension and MIME type in the usual way. A cancelled crop still finishes the screen as before.

Several edge cases need care. If no image was ever picked, ImageCaptureUri is null. putParcelable stores null and getParcelable returns null, and the preview reload is skipped, so OK still behaves as it does today with no image. Extension and MimeType can be null, and putString and getString handle that. The restore defaults of 300, 299, 4, 3 and 1.33f match the fresh-start shape, so a bundle saved without these keys still gives a sane screen.

A content URI from another app may have lost its read grant after process death. In that case Fresco shows nothing, but OK still returns the URI string, just as it would have before the process died. I accept that rather than dropping the URI silently.

For a worked example, suppose the screen is opened with CaptureCode "camera". The user taps the third radio button (300 by 600, 9:16, 0.56f), crops a photo to a cache file ending in crop.jpg, then rotates. Today the result is a second camera crop screen with aspect_ratio_x 4 and aspect_ratio_Y 3, and a blank preview at 1.33f. After the change, no new crop screen starts, the preview is 0.56f and shows the crop again, Extension is jpg with MimeType image/jpeg, and OK returns that URI under "ImageCaptureString". On a plain first start with no saved state, the values are still 300, 299, 4, 3 and 1.33f, and the camera launches once.

Callers are not affected. The web view bridge starts the screen with the same extras and gets the same result keys back. The Robolectric test builds the activity with setup(), which passes a null savedInstanceState, so it follows the unchanged first-start path. A new test should pick the second radio button, call recreate on the controller and then tap the gallery icon with permissions granted. The started intent should carry aspect_ratio_x 16, aspect_ratio_Y 9, max_width 600 and max_height 300. A second test should open with CaptureCode "camera", recreate, and check that only one crop activity was started. A third should feed a crop result, recreate, press OK, and find the same "ImageCaptureString", Extension and MimeType as before the recreation.

@@ -63,6 +63,18 @@
     public static final int REQUEST_IMAGE_CROP = 101;
     public static final int REQUEST_CAMERA_CROP = 102;
     private static final String DEBUG_TAG = AppConfig.APP_TAG;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen crop shape and the cropped image, so a
+     * rotation or a restart of the process does not lose them.
+     */
+    private static final String STATE_CAPTURE_WIDTH = "CaptureWidth";
+    private static final String STATE_CAPTURE_HEIGHT = "CaptureHeight";
+    private static final String STATE_RATIO_X = "RatioX";
+    private static final String STATE_RATIO_Y = "RatioY";
+    private static final String STATE_PREVIEW_ASPECT_RATIO = "PreviewAspectRatio";
+    private static final String STATE_IMAGE_CAPTURE_URI = "ImageCaptureUri";
+    private static final String STATE_EXTENSION = "Extension";
+    private static final String STATE_MIME_TYPE = "MimeType";
 
     private Context mContext;
     private SimpleDraweeView mCaptureImageSimpleDraweeView;
@@ -86,12 +98,14 @@
     String ElementId = null;
     /**
      * Crop limits and ratio shared by the radio listeners and the launch methods; the starting
-     * values match the first (4:3) choice, and onCreate sets them again.
+     * values match the first (4:3) choice, and onCreate sets them again on a fresh start or
+     * restores them from the saved state. PreviewAspectRatio is the preview shape kept beside them.
      */
     int CaptureWidth = 300;
     int CaptureHeight = 299;
     int RatioX = 4;
     int RatioY = 3;
+    float PreviewAspectRatio = 1.33f;
     /**
      * Filled in onActivityResult from the returned URI; they stay null until a crop succeeds, and
      * each later crop overwrites them.
@@ -106,7 +120,12 @@
         setContentView(R.layout.activity_capture_image);
         mContext = this;
 
-        ActivityImageCrop.clearCache(this);
+        // The crop cache probably holds the image the last crop returned, so it is only cleared on
+        // a fresh start; a recreated screen may still be previewing it.
+        if (savedInstanceState == null)
+        {
+            ActivityImageCrop.clearCache(this);
+        }
         Toolbar toolbar = findViewById(R.id.CaptureImageToolbar);
         mCaptureImageSimpleDraweeView = findViewById(R.id.CaptureImageSimpleDraweeView);
         mCaptureImageIconGallery = findViewById(R.id.CaptureImageIconGallery);
@@ -140,24 +159,32 @@
             Toasty.error(mContext, "Invalid bundle element.").show();
         }
 
-        // The preview and crop settings start at the 4:3 choice, since 1.33 is about 4 divided by
-        // 3, with the crop capped at 300 by 299.
-        mCaptureImageSimpleDraweeView.setAspectRatio(1.33f);
-        CaptureWidth = 300; CaptureHeight = 299; RatioX = 4; RatioY = 3;
-
-        // Deletes any file named ImageCapture in the app's private files directory; any exception
-        // is ignored so the screen still opens.
-        try
-        {
-            File file = new File(getFilesDir(), "ImageCapture");
-            if(file.exists())
-            {
-                file.delete();
-            }
-        }
-        catch(Exception e)
-        {
-
+        if (savedInstanceState == null)
+        {
+            // A fresh start uses the 4:3 choice, since 1.33 is about 4 divided by 3, with the crop
+            // capped at 300 by 299.
+            applyCropShape(300, 299, 4, 3, 1.33f);
+
+            // Deletes any file named ImageCapture in the app's private files directory; any
+            // exception is ignored so the screen still opens.
+            try
+            {
+                File file = new File(getFilesDir(), "ImageCapture");
+                if(file.exists())
+                {
+                    file.delete();
+                }
+            }
+            catch(Exception e)
+            {
+
+            }
+        }
+        else
+        {
+            // A recreated screen gets back the shape and the image the user had; the radio
+            // buttons probably restore their own checked state, so they match the restored values.
+            restoreCaptureState(savedInstanceState);
         }
 
         // Each radio sets the preview aspect ratio and all four shared crop values together, so
@@ -167,8 +194,7 @@
             @Override
             public void onClick(View view)
             {
-                mCaptureImageSimpleDraweeView.setAspectRatio(1.33f);
-                CaptureWidth = 300; CaptureHeight = 299; RatioX = 4; RatioY = 3;
+                applyCropShape(300, 299, 4, 3, 1.33f);
             }
         });
 
@@ -178,8 +204,7 @@
             public void onClick(View view)
             {
                 // 16:9 landscape, 16 divided by 9 being about 1.77, capped at 600 by 300.
-                mCaptureImageSimpleDraweeView.setAspectRatio(1.77f);
-                CaptureWidth = 600; CaptureHeight = 300; RatioX = 16; RatioY = 9;
+                applyCropShape(600, 300, 16, 9, 1.77f);
             }
         });
 
@@ -189,8 +214,7 @@
             public void onClick(View view)
             {
                 // 9:16 portrait, 9 divided by 16 being about 0.56, capped at 300 by 600.
-                mCaptureImageSimpleDraweeView.setAspectRatio(0.56f);
-                CaptureWidth = 300; CaptureHeight = 600; RatioX = 9; RatioY = 16;
+                applyCropShape(300, 600, 9, 16, 0.56f);
             }
         });
 
@@ -253,8 +277,9 @@
         });
 
         // Runs last, after the default ratio and all listeners are in place, so an automatic
-        // launch crops at 4:3 before the user can pick another shape.
-        if(CaptureCode != null)
+        // launch crops at 4:3 before the user can pick another shape. It happens only on a fresh
+        // start; a recreated screen has already launched once and must not stack another crop.
+        if(CaptureCode != null && savedInstanceState == null)
         {
             if(CaptureCode.equals("gallery"))
             {
@@ -281,6 +306,53 @@
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_WIDTH, CaptureWidth);
+        outState.putInt(STATE_CAPTURE_HEIGHT, CaptureHeight);
+        outState.putInt(STATE_RATIO_X, RatioX);
+        outState.putInt(STATE_RATIO_Y, RatioY);
+        outState.putFloat(STATE_PREVIEW_ASPECT_RATIO, PreviewAspectRatio);
+        outState.putParcelable(STATE_IMAGE_CAPTURE_URI, ImageCaptureUri);
+        outState.putString(STATE_EXTENSION, Extension);
+        outState.putString(STATE_MIME_TYPE, MimeType);
+    }
+
+    /**
+     * Puts back the crop shape and the cropped image saved by onSaveInstanceState and shows the
+     * image again in the preview; missing keys fall back to the 4:3 choice and no image.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState)
+    {
+        applyCropShape(
+                savedInstanceState.getInt(STATE_CAPTURE_WIDTH, 300),
+                savedInstanceState.getInt(STATE_CAPTURE_HEIGHT, 299),
+                savedInstanceState.getInt(STATE_RATIO_X, 4),
+                savedInstanceState.getInt(STATE_RATIO_Y, 3),
+                savedInstanceState.getFloat(STATE_PREVIEW_ASPECT_RATIO, 1.33f));
+        ImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_CAPTURE_URI);
+        Extension = savedInstanceState.getString(STATE_EXTENSION);
+        MimeType = savedInstanceState.getString(STATE_MIME_TYPE);
+        if (ImageCaptureUri != null)
+        {
+            Log.d(DEBUG_TAG, "ActivityCaptureImage --> restored ImageCaptureUri: " + ImageCaptureUri.toString());
+            mCaptureImageSimpleDraweeView.setImageURI(ImageCaptureUri);
+        }
+    }
+
+    /**
+     * Sets the preview aspect ratio and all four shared crop values together, so the preview shape
+     * matches what the next crop will produce.
+     */
+    private void applyCropShape(int width, int height, int ratioX, int ratioY, float previewAspectRatio)
+    {
+        mCaptureImageSimpleDraweeView.setAspectRatio(previewAspectRatio);
+        PreviewAspectRatio = previewAspectRatio;
+        CaptureWidth = width; CaptureHeight = height; RatioX = ratioX; RatioY = ratioY;
     }
 
     @Override
